The socket manager only receives. Nothing lets the app write a frame through it, so code that has to tell the server something must reach into the client itself and fails whenever the socket is down, for example during the one to five second reconnect back-off. A `MAX_QUEUE_SIZE` limit is declared but never used. Callers need a way to send text, or an object as JSON. Frames sent while disconnected should be held and delivered in order once the connection opens again. The queue must stay bounded, must not deliver stale frames, and must be discarded on `stop`.

Today the class is purely an inbound dispatcher. `connect` records the URI and message class and calls `openSocket`. That builds a `WebSocketClient` only from the idle state, and its callbacks parse each text frame and publish it to listeners. An abnormal close goes through `scheduleReconnect`, which closes and drops the client, sets `STATE_RECONNECTING` and arms a timer that later resets the state to idle and opens a fresh client. The `client` field is private and replaced on every reconnect, and no method writes to it. Any outgoing frame would need a handle the class never hands out, and that handle goes stale the moment a reconnect happens.

The `MAX_QUEUE_SIZE = 40` field suggests someone meant the manager to buffer traffic and never finished. Between an abnormal close and the next `onOpen` there is a window of at least a second, since the smallest entry in `RETRY_DELAYS` is one second. With no network the window is open-ended, because `scheduleReconnect` only waits for the net callback. A frame written in that window has nowhere to go. So what is missing is an outbound path that survives the reconnect cycle the class already manages.

I will add a public `send(String)`. When the state is the literal 1 that the file uses for open, the current client exists and reports `isOpen()`, and nothing is already waiting, it writes the text straight to the socket and returns true. In every other case it appends the text to a pending list and returns false. The false result tells the caller the frame was not handed over yet, without raising an error. The existing callers already compare `getState()` with 1, so the meaning of "open" stays the same. Empty text returns false and is not queued, which matches how `handleRawMessage` ignores empty input.

The queue drains in the anonymous client's `onOpen`, after `state = 1`, through `flushPending(this)`. Inside that anonymous class `this` is the client that just opened. That matters because the outer `client` field can already have been nulled or replaced by `closeSocket` on another thread. Passing the opening client avoids writing to a stale reference and avoids a null check against a field that moves underneath us. The flush runs before `onConnected`, so anything the listener sends on open goes out after the backlog.

Ordering is the subtle part. `send` can be called from the UI thread while `onOpen` runs on the client's thread. If `send` only looked at `state == 1`, a new frame could overtake older queued ones during the flush. I use the pending list itself as the lock for both `send` and the flush. `send` also writes directly only when the list is empty. So a frame either goes out after everything queued before it, or joins the queue behind it. Holding the lock during `client.send` is acceptable, because that call only hands the frame to the library's outgoing buffer and does not wait on the network.

There is still a race between checking `isOpen()` and writing: the library can close the connection in between. The connection-state exception has changed between versions of the java_websocket library, so I catch `RuntimeException` around the write. In `send` the frame then falls through to the queue. In the flush, the loop stops and leaves the frame at the head for the next connection. Nothing is lost silently, and that connection's own `onClose` will probably schedule the reconnect as it does today.

The queue is bounded by the existing `MAX_QUEUE_SIZE`. When it is full, the oldest entry is dropped and logged to make room. During a long outage the newest state is usually what matters, and a growing list would be a leak in a singleton that lives as long as the process. For a worked case, 45 sends while the socket is down leave 40 entries: the first five are evicted in order and the sixth through forty-fifth remain. On the next `onOpen` those 40 go out in their original order.

Age is the second bound. I keep a timestamp with each text in a small private holder class and add a `MAX_PENDING_AGE` of 30 seconds. When flushing, an entry whose age exceeds that limit is removed and logged instead of sent. Take a frame queued at time zero. If the reconnect opens at 20 seconds, 20000 is not greater than 30000 and the frame is sent. If the device was offline until 35 seconds, 35000 exceeds the limit and the frame is discarded. Before this change, both frames had no path to the server at all. Expired entries still count toward the 40-entry cap until a flush runs, which is harmless because the cap drops the oldest first anyway.

`stop` is the explicit teardown: it cancels the timer, closes the socket and returns to idle. Frames queued for a session that is being ended should not reach whatever connection opens next, possibly with another user's address. So `stop` clears the queue under the same lock. One caller runs `stop()` followed immediately by `connect(...)` when it sets up the connection. Anything queued before that point is deliberately dropped, and I document this in the method comment so nobody relies on the queue across a `stop`. `scheduleReconnect` does not clear the queue, which is the whole point.

I also add `sendJson(Object)`, which serializes with `JSON.toJSONString` and delegates to `send`. The class already depends on fastjson to parse inbound frames, so the outbound side uses the same library and the wire format matches what the server sends back. A null object returns false. I give it a distinct name rather than overloading `send`, so a `String` argument never has to be resolved between two overloads.

For tests and diagnostics, a public `getPendingCount()` reads the queue size under the lock. The existing tests wait on `getState() == 1`. A new test can send while the socket is down, assert that the count rises and that `send` returned false, wait for state 1, and assert that the count drops to zero. A test of `stop` should assert the count is zero afterwards.

No existing behaviour changes. `connect`, `openSocket`, `closeSocket`, `scheduleReconnect`, the inbound parsing, `awaitingReply` and `onAck`, and the listener callbacks keep their logic. The only addition on the inbound path is the flush inside `onOpen`. `getState` still returns the same values, and the constant 1 is still what marks an open socket. The new members are additive, so every current caller compiles and behaves as before.

I considered making the flush part of `openSocket` or `connect`. Both run before the handshake completes, because `client.connect()` is asynchronous, so they would write to a socket that is not yet open. `onOpen` is the only point where the connection is known to be usable.

The comments need matching updates. The header comment lists what the class does, so it gains a sentence about sending and queueing. The class Javadoc's numbered list gains a third item in the same style. The new methods carry their own description of the return value, the size and age limits, and the clearing on `stop`. The only new import is `java.util.LinkedList`, placed with the other `java.util` imports.

@@ -3,7 +3,9 @@
  * class and opens the client; each text frame is parsed and published, and an abnormal close
  * schedules a reconnect. state moves between idle, open (the literal 1), closed and reconnecting,
  * and openSocket acts only from idle. A ConnectionListener, if set, hears about opening, the first
- * reply after a reconnect, and error -403 or unreadable JSON.
+ * reply after a reconnect, and error -403 or unreadable JSON. send writes a text frame when the
+ * socket is open and otherwise queues it, up to MAX_QUEUE_SIZE entries, for the next open; stop
+ * drops whatever is still queued.
  */
 package com.app.msg;
 
@@ -20,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,7 @@
  * WebSocket 长连接消息通道 </br>
  * 1. 普通消息(T) 通过 JSON.parseObject 解析生成对应对象并分发 </br>
  * 2. 返回 -403 或 json 解析异常时通知 {@link ConnectionListener} </br>
+ * 3. send 发送消息, 未连接时缓存, 连接打开后按顺序补发 </br>
  */
 public class WebSocketManager<T> extends MessageDispatcher {
 	private static WebSocketManager instance;
@@ -52,7 +56,13 @@
 	private final int STATE_IDLE = 0;
 	private final int STATE_CLOSED = 2;
 	private final int STATE_RECONNECTING = 3;
-	private final int MAX_QUEUE_SIZE = 40;
+	private final int MAX_QUEUE_SIZE = 40;// 未连接时最多缓存的待发消息条数
+	private final long MAX_PENDING_AGE = 30 * 1000;// 待发消息最长缓存时间(毫秒)
+	/**
+	 * Outgoing text frames written while the socket is not open. The list is also the lock that
+	 * keeps direct sends and the flush on open in the order they were requested.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 	private int state = STATE_IDLE;
 	private long lastConnectTime = 0;
 	private int connectFailCount = 0;
@@ -112,6 +122,8 @@
 					state = 1;
 					Logger.debug(logTag, "onOpen: serverHandshake:");
 					Log.i(logTag, "发送消息:isOpen:" + client.isOpen());
+					// Frames queued while the socket was down go out before anything else.
+					flushPending(this);
 					if (null != connectionListener) {
 						connectionListener.onConnected();
 					}
@@ -164,6 +176,10 @@
 			reconnectTimer = null;
 		}
 		awaitingReply = false;
+		// Frames queued for this session are not carried into the next connect.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		closeSocket();
 		state = STATE_IDLE;
 	}
@@ -226,6 +242,81 @@
 		}
 		client = null;
 		state = STATE_CLOSED;
+	}
+
+	/**
+	 * 发送文本消息 </br>
+	 * Writes the text to the socket at once when it is open and nothing is waiting before it.
+	 * Otherwise the text is queued and sent, in order, when the next connection opens. The queue
+	 * holds at most MAX_QUEUE_SIZE entries; the oldest is dropped to make room, and entries older
+	 * than MAX_PENDING_AGE are discarded instead of sent. stop clears the queue.
+	 *
+	 * @return true if the text was handed to the open socket now, false if it was queued or empty
+	 */
+	public boolean send(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		synchronized (pendingMessages) {
+			WebSocketClient current = client;
+			if (state == 1 && pendingMessages.isEmpty() && current != null && current.isOpen()) {
+				try {
+					current.send(text);
+					return true;
+				} catch (RuntimeException e) {
+					// The socket closed between the check and the write; keep the text for the
+					// next connection.
+					Logger.debug(logTag, "send failed, queued: " + e.toString());
+				}
+			}
+			enqueue(text);
+			return false;
+		}
+	}
+
+	/**
+	 * 将对象序列化为 json 后发送, 规则同 {@link #send(String)}
+	 */
+	public boolean sendJson(Object message) {
+		if (message == null) {
+			return false;
+		}
+		return send(JSON.toJSONString(message));
+	}
+
+	private void enqueue(String text) {
+		// Called with the pendingMessages lock held.
+		if (pendingMessages.size() >= MAX_QUEUE_SIZE) {
+			PendingMessage dropped = pendingMessages.removeFirst();
+			Logger.debug(logTag, "待发队列已满, 丢弃:" + dropped.text);
+		}
+		pendingMessages.addLast(new PendingMessage(text, System.currentTimeMillis()));
+	}
+
+	private void flushPending(WebSocketClient target) {
+		// Runs on the client's thread from onOpen. A frame that cannot be written stays at the
+		// head of the queue for the next connection.
+		synchronized (pendingMessages) {
+			long now = System.currentTimeMillis();
+			while (!pendingMessages.isEmpty()) {
+				PendingMessage next = pendingMessages.getFirst();
+				if (now - next.queuedAt > MAX_PENDING_AGE) {
+					pendingMessages.removeFirst();
+					Logger.debug(logTag, "待发消息已过期, 丢弃:" + next.text);
+					continue;
+				}
+				if (!target.isOpen()) {
+					return;
+				}
+				try {
+					target.send(next.text);
+				} catch (RuntimeException e) {
+					Logger.debug(logTag, "flush failed: " + e.toString());
+					return;
+				}
+				pendingMessages.removeFirst();
+			}
+		}
 	}
 
 	/**
@@ -275,6 +366,25 @@
 	}
 
 	/**
+	 * 当前缓存的待发消息条数
+	 */
+	public int getPendingCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	private static class PendingMessage {
+		final String text;
+		final long queuedAt;
+
+		PendingMessage(String text, long queuedAt) {
+			this.text = text;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	/**
 	 * 连接状态回调接口
 	 */
 	public interface ConnectionListener {
